If I pull up for more cars and then pull down to refresh before that page comes back, the late page is added onto the fresh results. If that page fails instead, page paging goes wrong. Late pages from before a refresh should be ignored.

Today getList sets page to 0 and posts the first page, and getNextList raises page and posts under the "sell_car/infoList.jsonpage" key. When that key comes back, onSuccess checks the code. On failure it lowers page. On success with rows it adds them to listBean.getData() and widens the adapter. Nothing ties a page response to the listBean it was asked for. So a pull-up followed by a refresh lets the old page land on the new rows. Take a list showing pages 0 and 1 with page at 1. A pull-up asks for page 2. Then a refresh sets page to 0 and its first page replaces listBean. When page 2 arrives with rows, they are appended after the fresh page 0, and page stays 0. The next pull-up then asks for page 1, so the list holds rows out of order and skips or repeats some. If page 2 fails instead, page drops from 0 to -1, and the next pull-up asks for page 0 again, repeating the first page.

The endpoint and the keys must stay as they are. I cannot attach data to a request through Post beyond its key. So I keep a counter that every refresh raises. getNextList records the counter's value for the page it asks for, and the page branch of onSuccess drops any response whose recorded value no longer matches. Comparing listBean identities would not be enough: if the refresh is still in flight, listBean has not been replaced yet, and a failed stale page would still lower the freshly reset page.

A dropped response still calls stopLoadMore first, so the footer does not hang. It neither touches page nor shows a toast, because the refresh already owns both. A page asked for after a refresh has started carries the new counter and is handled as before. A pull-up is probably not possible while the refresh header is active, so I leave that ordering alone. The javadoc on page stays true for every page that is not dropped.

A test should run this order: first page, pull-up, refresh, refresh answer, then a late page answer. It should check that the adapter size equals the refreshed page's size and that the next pull-up asks for page 1. A second test, with the late page failing, should check that page is 0 and not -1.

@@ -32,6 +32,10 @@
      * again when that page fails.
      */
     private int page;
+    /** Raised by every refresh, so a page asked for before it can be told apart and dropped. */
+    private int refreshCount;
+    /** The value of refreshCount when the page now in flight was asked for. */
+    private int pageRefreshCount;
     private SellCarListBean listBean;
     private String city_id;
 
@@ -104,6 +108,9 @@
 
             case "sell_car/infoList.jsonpage":
                 mRefreshRv.stopLoadMore();
+                // A page asked for before the latest refresh belongs to the old rows, so it is
+                // neither added nor counted against page.
+                if (pageRefreshCount != refreshCount) break;
                 bean= (SellCarListBean) result;
                 // a page that does not arrive is asked for again at the next pull-up
                 if (bean.getCode() != SUCCESS) page--;
@@ -155,6 +162,7 @@
 
     private void getList() {
         page=0;
+        refreshCount++;
         Post("sell_car/infoList.json",new SellCarListParam(null,null,keyWords,null,page,city_id),SellCarListBean.class);
     }
 
@@ -166,6 +174,7 @@
         }
 
         page++;
+        pageRefreshCount = refreshCount;
         // The first argument is the key onSuccess switches on and the second is the path
         // requested, so both page kinds call the same endpoint.
         Post("sell_car/infoList.jsonpage","sell_car/infoList.json",new SellCarListParam(null,null,keyWords,null,page,city_id),SellCarListBean.class);
